prepareDragItem mixes two jobs: swapping out the previous drag item and building the new one. It also writes the half-built view into the public dragItem field before it is configured. The building should be a separate step, so the method only does the swap.

Today prepareDragItem removes any old drag item and then, in the same block, does everything else. It asks the adapter for a new view, turns it into a drag copy through DraggableItem.makeDragItem, gives it the shared dragLayoutParams with its height set to itemHeight, disables clicks and long clicks, and adds it. All of this goes through this.dragItem, so the public field points at the new view while it is still being set up. The method also reaches into this.dragListView.dragAdapter directly, although getAdapter already returns exactly that.

I want to move the building into a private helper that works on a local View and returns it only once it is fully configured. prepareDragItem then reads as removing the old item, assigning the freshly built one and adding it. The helper gets the adapter through getAdapter(), so the adapter is read in one place. I considered dropping the shared dragLayoutParams in favour of a fresh params object per item. That field is package-visible, though, and other classes in the package probably rely on it, so it stays. Its comment about the height being overwritten in prepareDragItem is still accurate, because the helper is only called from there.

The order of calls on the new view stays the same: getDragView(null), makeDragItem, setting the height, setLayoutParams, setClickable(false), setLongClickable(false), then addView. DragAwareListView probably sets itemHeight just before calling prepareDragItem and then reads dragView.dragItem to show it and translate it, and that still works unchanged. The only difference is when dragItem is assigned. If the cast to DraggableItem throws, the field now keeps the old, already removed view instead of the new view that was never added. That is harmless, since a later prepareDragItem removes it again without effect.

Take an example where itemHeight is 72 and an old drag item is attached. Before and after the change, the old view is removed, a new view with a layout height of 72, not clickable and not long-clickable, is added as the top child, and dragItem refers to it. On a first call with dragItem null, no removal happens, and the result is the same. A test should check that dragItem is attached exactly once after repeated calls and has the expected height.

@@ -128,15 +128,24 @@
             this.removeView(this.dragItem);
         }
         
-        // Passing null asks the adapter for a new view rather than a recycled one.
-        this.dragItem = this.dragListView.dragAdapter.getDragView(null);
-        ((DraggableItem)this.dragItem).makeDragItem();
-        this.dragLayoutParams.height = itemHeight;
-        this.dragItem.setLayoutParams(this.dragLayoutParams);
-        // The drag copy takes no clicks or long clicks.
-        this.dragItem.setClickable(false);
-        this.dragItem.setLongClickable(false);
+        this.dragItem = this.createDragItem();
         this.addView(this.dragItem);
     }
 
+    /**
+     * Builds a fresh drag item from the adapter, marked as a drag copy and sized to itemHeight.
+     */
+    private View createDragItem()
+    {
+        // Passing null asks the adapter for a new view rather than a recycled one.
+        View item = this.getAdapter().getDragView(null);
+        ((DraggableItem)item).makeDragItem();
+        this.dragLayoutParams.height = itemHeight;
+        item.setLayoutParams(this.dragLayoutParams);
+        // The drag copy takes no clicks or long clicks.
+        item.setClickable(false);
+        item.setLongClickable(false);
+        return item;
+    }
+
 }
